The count helpers can only move one entry by one step. When measured counts miss their required sum by two or more, repeating a nudge with the same scores hits the same entry every time, and lowering can push a count to zero or below, which no real bar can have. Subclasses need a way to bring a set of counts to a given sum, spreading the steps by how far each entry is from its measurement, never lowering one below one, and learning when the sum is unreachable. The existing single-step helpers must behave as they do now.

The two nudging helpers each do exactly one thing. incrementMax looks for the highest score and adds one to the matching count, and decrementMin looks for the lowest score and subtracts one. Neither writes to scores. That is fine when the counts are off by one, but it leaves a subclass without help when they are off by more, because the scores no longer describe the counts after the first step.

A concrete case shows it. Take measured widths of 2.9, 2.6, 1.3 and 3.2, which add up to 10. Truncated, they give counts {2,2,1,3} with a sum of 8 and leftovers {0.9, 0.6, 0.3, 0.2}. Two steps up are needed. Calling incrementMax twice with those scores picks the first entry both times and yields {4,2,1,3}. The sum is right, but the first count is now more than one away from its width of 2.9, while the second entry, with a leftover of 0.6, gets nothing.

The lowering side has a second problem, which its own comment admits: a count can go to zero or below. With counts {1,3,2,4}, leftovers {-0.6, -0.5, -0.4, -0.5} and a wanted sum of 8, two calls to decrementMin both land on the first entry and give {-1,3,2,4}. A run of bars or spaces cannot have a width of minus one, so any matching after that is meaningless.

The cure is a method that takes the counts, the scores and the wanted sum, and that updates the score along with the count at every step. If scores holds width minus count, raising a count by one lowers its score by one, and the reverse holds when lowering. In the first example the first entry's score drops to about -0.1 after one step, so the next step goes to the second entry and the result is {3,3,1,3}. This meaning of scores has to be stated in the comment, because the single-step helpers only compare scores and would accept any ranking.

I could make incrementMax and decrementMin update scores themselves, and then a plain loop around them would work. That would change what existing subclasses get back in their score arrays, and some of them probably read or reuse those arrays afterwards. Keeping the two helpers as they are and adding a separate method, adjustToTotal, is the safer route. I do add a remark to their comments that scores stays unchanged, since that is the trap this whole need comes from.

The new method has to know which entry was raised, and incrementMax returns nothing. Changing its return type is more than I want to do to a protected method, so I split its search into a private findMaxIndex and let incrementMax call that. The search loop itself stays as it is, so ties still go to the lowest index. The remark about the strict comparison now has to point at findMaxIndex, where the comparison ends up.

Lowering needs a search of its own, because it must skip every entry that is already at one or less. Giving decrementMin that rule would alter its results, so a small private findMinIndexAboveOne does it instead. For the second example it passes over the first entry, takes the earlier of the two -0.5 scores, and then takes the fourth entry, which gives {1,2,2,3}. Ties again go to the lowest index.

Some sums cannot be reached under that rule. Four entries of at least one each cannot add up to 3, so a total smaller than the number of entries returns false before anything is written. I prefer a boolean to a NotFoundException here, because a subclass may want to try another set of counts before giving up on the row. Once that check passes, the lowering loop always finds a candidate: while the sum is above a total that is at least the number of entries, some count must be greater than one. The -1 from the search therefore never reaches an array access in that loop.

The method does not repair counts that come in at zero or negative. It only promises not to lower anything below one itself, and the comment is worded that way. It also overwrites scores, so a caller that wants the original leftovers later has to keep a copy. When the sum is already right, neither loop runs and both arrays stay as they came in.

Tests should pin both examples above, including the final scores compared with a small tolerance, because the float steps are not exact. They should also cover a sum that already matches, a total of 3 for {1,1,1,1} returning false with both arrays intact, and a tie in each direction. A check that two incrementMax calls still raise the same entry and leave scores alone would guard the split of its search.

@@ -2,7 +2,8 @@
  * Extends the library's one-dimensional barcode reader with helpers for matching measured
  * run-length counts against pattern tables and for nudging counts toward a fit. findBestIndex
  * returns the first table row whose match variance is under 0.2, allowing 0.45 per element.
- * incrementMax and decrementMin adjust the entry that has the highest or lowest score. The six
+ * incrementMax and decrementMin adjust the entry that has the highest or lowest score by a single
+ * step. adjustToTotal repeats such steps until the counts reach a wanted sum. The six
  * arrays are allocated once per instance, and the getters return those same arrays, so subclasses
  * reuse and overwrite them between calls.
  */
@@ -29,10 +30,16 @@
     }
 
     /**
-     * Ties keep the lowest index because the comparison is strict. scores needs at least
-     * values.length entries. Example: with scores {0.1, 0.4, 0.4}, values[1] goes up by one.
+     * Ties keep the lowest index because the comparison in findMaxIndex is strict. scores needs at
+     * least values.length entries and is not changed, so a second call with the same scores raises
+     * the same entry again. Example: with scores {0.1, 0.4, 0.4}, values[1] goes up by one.
      */
     protected static void incrementMax(int[] values, float[] scores) {
+        int indexMax = findMaxIndex(values, scores);
+        values[indexMax] = values[indexMax] + 1;
+    }
+
+    private static int findMaxIndex(int[] values, float[] scores) {
         float max = scores[0];
         int indexMax = 0;
         for (int x = 1; x < values.length; x++) {
@@ -41,12 +48,13 @@
                 indexMax = x;
             }
         }
-        values[indexMax] = values[indexMax] + 1;
+        return indexMax;
     }
 
     /**
      * Mirror of incrementMax: the first lowest score wins, and that count drops by one, which can
-     * take it to zero or below.
+     * take it to zero or below. scores is not changed here either. adjustToTotal never lowers a
+     * count below one.
      */
     protected static void decrementMin(int[] values, float[] scores) {
         float min = scores[0];
@@ -58,6 +66,47 @@
             }
         }
         values[indexMin] = values[indexMin] - 1;
+    }
+
+    /**
+     * Steps the counts one at a time until they add up to total. scores holds what is left over in
+     * each entry (measured width minus count) and is updated with every step, so repeated steps
+     * spread over the entries. No count is lowered below one. Returns false, with both arrays
+     * untouched, when total is too small to give every entry at least one. Example: {2,2,1,3} with
+     * scores {0.9, 0.6, 0.3, 0.2} and total 10 becomes {3,3,1,3}.
+     */
+    protected static boolean adjustToTotal(int[] values, float[] scores, int total) {
+        if (total < values.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        while (sum < total) {
+            int index = findMaxIndex(values, scores);
+            values[index]++;
+            scores[index]--;
+            sum++;
+        }
+        while (sum > total) {
+            int index = findMinIndexAboveOne(values, scores);
+            values[index]--;
+            scores[index]++;
+            sum--;
+        }
+        return true;
+    }
+
+    // Skips counts of one or less. Returns -1 only when no count is above one.
+    private static int findMinIndexAboveOne(int[] values, float[] scores) {
+        int indexMin = -1;
+        for (int x = 0; x < values.length; x++) {
+            if (values[x] > 1 && (indexMin < 0 || scores[x] < scores[indexMin])) {
+                indexMin = x;
+            }
+        }
+        return indexMin;
     }
 
     // Accepts the counts when the first two make up the expected share of the total and no count is ten times another.
